The home page test packs the village name, the news list, both grids and the banners into one long method. It has two weak spots. It waits only for the event grid's adapter and then reads the service grid, which may not be ready yet. It also taps every banner page but reads only the first intent that comes out. So a banner that opens nothing, or opens two screens, goes unnoticed.

The wanted outcome:
- The banner checks live in their own case.
- Every banner tap is held to starting exactly one banner screen with a web address.
- Both grids are awaited before either is read.

The first test starts the main screen and checks the village name. It then waits with AppRun.until until the event grid exists and has an adapter. Straight after that it reads getAdapter().getCount() on both the service grid and the event grid, and says so in a comment. After the grid clicks it takes the poster pager and waits for at least one child. It then loops over every child, calling performClick on each. Only afterwards does it take a single intent off the queue and check that its url extra is the first ad page, and it builds a BannerActivity from that intent to see the web view load the address.

The first weakness is the wait. Nothing in these lines ties the service grid's adapter to the event grid's. If the service data arrives on a later turn of the looper than the event data, services.getAdapter() is still null. The count check then fails with a null pointer instead of a clear wait. The comment admits the gap rather than closing it. Waiting for both adapters costs nothing when they are already there and removes the ordering assumption.

The second weakness is the banner loop. Say the pager holds three children. Today all three are clicked and three intents should be queued, but only the head of the queue is read. If the second banner started nothing, the assertion still passes, because it only looks at the first intent. If the third started two activities, that also passes. Those extra or missing intents are simply left in the shadow's queue, as the comment says. So the test proves that one banner works and says nothing about the rest. For a carousel whose whole purpose is that each page leads somewhere, that is the part worth pinning down.

I want the banners in a case of their own, rather than sharpening the loop inside the existing method. By the time the old method reaches the pager it has already clicked a service cell and an event cell and consumed their intents. Any tightening of the banner checks would depend on that bookkeeping staying exact. A fresh started screen gives a clean queue. In the current first test, the service click's intent is asserted to come out first from getNextStartedActivity, which assumes that startup itself queues nothing. The banner case still drains the queue once before tapping, so it does not lean on that.

In the new banner case each child is clicked on its own, and the intent is read right after that click. The intent must be present and aimed at BannerActivity, and its url extra must not be null. The very next read must return null, so the tap started exactly one screen. The component check is an inference: the current test feeds the banner intent straight into Robolectric.buildActivity for BannerActivity, so the intent probably targets that class. The url of the first child's intent must still equal the first ad page, and that intent still opens a BannerActivity whose web view loads the same address. These are the same two assertions as today, tied explicitly to child 0 instead of to whatever sat at the head of the queue. In the old loop those were the same intent, because child 0 was clicked first, so no check gets looser.

Take the three-child carousel again, with the middle page wired to nothing. Today the test passes. In the new case the second iteration reads null and assertNotNull fails on that banner. If instead the third page fired two starts, the trailing assertNull fails on the third iteration. When all three pages behave, the new case passes with three separate confirmations instead of one.

I deliberately do not assert that the urls differ from page to page. The refresh test calls instantiateItem at getCurrentItem() + 1, which suggests the adapter may wrap around. Pager children could then repeat a page, and a distinctness check would be wrong. A non-null url and exactly one BannerActivity start per tap are what every page must satisfy regardless.

For the wait, a small helper takes a grid id, looks the view up and reports whether it exists with an adapter. Another helper runs AppRun.until over both grid ids. The old method, renamed villageServicesAndEvents since it no longer touches banners, calls it in place of the single-grid wait, and its comment changes to match. The helper declares throws Exception because the test methods calling AppRun.until already do, and I do not want to guess its signature.

The refresh test already empties the started-intent queue with a bare while loop. The new banner case needs the same thing, so both now call one drainStarted helper. The refresh test's comment about why it drains stays, and its behaviour is unchanged.

The header comment at the top describes two tests with the banner check folded into the first. It gets rewritten to describe the three cases as they now stand. assertNotNull is the only new import. The news check, the event id "101" check and the property-screen check all keep their exact values, and nothing outside this test class depends on these method names.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the home page on the started main screen. The first checks the village name, both
- * grid sizes and the news list. It checks that a service cell and an event cell start their
- * screens, with the event passed along, and that a banner opens its web page. The second refreshes
- * the home fragment, clears the started-intent queue and checks that tapping a banner page created
- * afterwards starts nothing.
+ * Three tests of the home page on the started main screen. The first waits for both grids and
+ * checks the village name, both grid sizes and the news list. It checks that a service cell and an
+ * event cell start their screens, with the event passed along. The second taps every banner page
+ * one at a time and checks that each tap starts exactly one banner screen carrying a web address,
+ * and that the first banner's page loads its address. The third refreshes the home fragment, clears
+ * the started-intent queue and checks that tapping a banner page created afterwards starts nothing.
  */
 package com.drarilia.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,11 @@
 public class HomePageTest {
 
     @Test
-    public void villageBannerServicesAndEvents() throws Exception {
+    public void villageServicesAndEvents() throws Exception {
         MainActivity main = MainScreenTest.started();
         assertEquals("邻通花园", ((TextView) main.findViewById(R.id.village)).getText().toString());
-        // Only the event grid's adapter is awaited; the service grid is read straight after it.
-        AppRun.until(() -> main.findViewById(R.id.actionGridview) != null
-                && ((GridView) main.findViewById(R.id.actionGridview)).getAdapter() != null);
+        // Both grids' adapters are awaited, so neither grid is read before its data is in.
+        awaitGrids(main);
         GridView services = main.findViewById(R.id.noScrollgridview);
         GridView events = main.findViewById(R.id.actionGridview);
         assertEquals(6, services.getAdapter().getCount());
@@ -62,17 +63,30 @@
         // The event travels as a Serializable under action_info, and its id is compared as the
         // string 101.
         assertEquals("101", ((ActionsInfo) detail.getSerializableExtra("action_info")).id);
+    }
 
+    @Test
+    public void everyBannerOpensExactlyOnePage() throws Exception {
+        MainActivity main = MainScreenTest.started();
         ViewPager pager = main.findViewById(R.id.poster_pager);
         AppRun.until(() -> pager.getChildCount() > 0);
-        // Every banner child is clicked, but only the first started intent is read, so any later
-        // ones stay queued.
+        drainStarted(main);
+        // Each banner child is clicked on its own and its intent is read straight away, so a page
+        // that starts nothing or starts more than one screen fails on that page.
+        Intent first = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
+            Intent banner = shadowOf(main).getNextStartedActivity();
+            assertNotNull(banner);
+            assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
+            assertNotNull(banner.getStringExtra("url"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            if (first == null) {
+                first = banner;
+            }
         }
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals("http://app.example:81/ad/1.html", banner.getStringExtra("url"));
-        BannerActivity page = Robolectric.buildActivity(BannerActivity.class, banner).setup().get();
+        assertEquals("http://app.example:81/ad/1.html", first.getStringExtra("url"));
+        BannerActivity page = Robolectric.buildActivity(BannerActivity.class, first).setup().get();
         assertEquals("http://app.example:81/ad/1.html", shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
     }
 
@@ -86,9 +100,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Drains every intent started so far, so the final check sees only what the banner tap
         // itself starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        drainStarted(main);
         ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + 1)).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Waits until both home grids exist and have their adapters. */
+    private static void awaitGrids(MainActivity main) throws Exception {
+        AppRun.until(() -> gridReady(main, R.id.noScrollgridview) && gridReady(main, R.id.actionGridview));
+    }
+
+    private static boolean gridReady(MainActivity main, int id) {
+        View grid = main.findViewById(id);
+        return grid != null && ((GridView) grid).getAdapter() != null;
+    }
+
+    /** Takes every started intent off the queue, so a later check sees only what comes after. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
 }
